The shared UI test helpers are hard to work with when something does not turn up. Opening a page by its label clicks at once, so it fails if Home has not yet produced that entry. Waiting for a text that never comes ends in a time-out that does not say which text was awaited or what the app displayed instead.

Opening a page should wait for its entry to become clickable, for as long as a text wait does by default. When either helper times out, the failure should name what was awaited and list the texts then on screen. Existing calls must keep compiling and passing.

Both helpers deal with a screen that fills in while the test runs. The comment on openPage says so itself: Home's sections load meanwhile and move the menu. Yet the function only guards against movement, by using the click action instead of a tap. It does nothing about the entry not being there yet.

Today openPage takes the last node with the label and performs OnClick on it straight away; the only wait, waitForIdle, comes after the click. If no node has the label at that moment, or the last one has no click action, the call fails on the spot. Compose's own synchronisation probably covers pending recompositions, but a pending answer from a server is a different matter, so a test has to know that it should wait first.

waitForText does wait, 15 seconds by default, but it hands waitUntil a bare lambda. The library cannot know that the lambda looks for a certain text, so its time-out can only speak of an unsatisfied condition. The awaited text has to be dug out of the stack trace, and what the app displayed at that moment is lost. That is the most useful fact of all: an error message, a page still loading and a slightly different wording each point to a different cause.

I want one private wait that both helpers share. It runs waitUntil, catches ComposeTimeoutException and throws a new one whose message holds a description of what was awaited, the time and the texts on screen. Keeping the exception type means that anything handling a time-out today still handles it, and the first exception travels along as a suppressed one. Passing a description to waitUntil, where the library version offers that, would name the text but could not report the screen, because the string is fixed before the wait begins.

For openPage the condition should be exactly what the click needs: the last node with the label exists and has OnClick. I could search for clickable nodes only and click the last of those, but that might pick a section's heading link while the menu entry is still without its action, and so open something other than what the test meant. Checking the last node keeps the choice of node as it is now. A clickable section with the same label that is there before the menu would still be taken, just as it is today.

Take waitForText("Pollen") on a screen that holds only "Home" and "Warnings". Now it waits 15000 ms and fails without mentioning any of these words. Afterwards it waits equally long and says: Waited 15000 ms for the text "Pollen". On screen: "Home", "Warnings". Take openPage("Radar") called before any such entry exists: now it fails immediately, while afterwards it clicks as soon as the entry appears with its action, and if that never happens it fails after 15000 ms with the same kind of message.

That last case is the one difference a caller can notice besides the wording: a wrong label costs up to 15 seconds instead of failing at once, and the failure becomes a time-out. I accept that, since a correct label on a ready screen should satisfy the condition on its first check and go straight to the click. The 15 seconds now serve two functions, so they belong in one constant, and waitForText keeps its parameters and its default value.

The list of texts should cover what hasText can match, so I collect both Text and EditableText; otherwise the content of an input field would be missing from the report. I keep duplicates and order, because openPage depends on which node comes last. Each text is quoted so that a blank one stays visible, and a screen without any gets its own wording. The lookup must not fail for want of a Compose root, since that would replace the time-out with a less helpful error, so it does not require one.

A test of the helpers should pin down three things: openPage succeeds when its entry is composed, or becomes clickable, only after the call; a short timeoutMs on waitForText yields a ComposeTimeoutException containing the awaited text and a text that is displayed; and with substring set, the message says that a containing text was sought. The exact punctuation of the message is not worth fixing in an assertion.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +24,9 @@
 import java.nio.file.Paths
 import org.robolectric.Robolectric
 import stubs.StubServer
+
+/** How long a test waits by default for something that the app shows only after loading. */
+private const val LOAD_TIMEOUT_MS = 15_000L
 
 /**
  * The servers' stand-in on the sample root. Robolectric loads this class once per sandbox, and the
@@ -63,16 +70,44 @@
 }
 
 /**
- * Clicks the last entry with this text (Home's menu comes after its sections) through its click
- * action: Home's sections load meanwhile and move the menu, so a tap at the entry's place can miss.
+ * Waits until the last entry with this text (Home's menu comes after its sections) is clickable, and
+ * clicks it through its click action: Home's sections load meanwhile and move the menu, so a tap at
+ * the entry's place can miss.
  */
 fun ComposeTestRule.openPage(label: String) {
-    onAllNodesWithText(label).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    val entries = onAllNodesWithText(label)
+    waitOrDescribeScreen("a clickable \"$label\"", LOAD_TIMEOUT_MS) {
+        entries.fetchSemanticsNodes().lastOrNull()?.config?.contains(SemanticsActions.OnClick) == true
+    }
+    entries.onLast().performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    waitUntil(timeoutMs) {
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = LOAD_TIMEOUT_MS) {
+    val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitOrDescribeScreen(what, timeoutMs) {
         onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 }
+
+/** Like waitUntil, but a time-out names what was awaited and lists the texts then on screen. */
+private fun ComposeTestRule.waitOrDescribeScreen(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $what. On screen: $shown")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** Every text that hasText could match now, input fields' contents included, in the nodes' order. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (texts + input).map { it.text }
+    }
+}
